Sliding the whole selection bar in the clip cut strip does not keep the cut intact. In cut mode the slide recomputes the length from the bar's pixel width, so moving a selection quietly changes how long it is. In solid mode the window keeps its length, but at the far right its end time can land past the end of the clip. A slide should only move the cut: its length stays exactly what it was when the finger went down, or the pinned length, and both times stay inside the clip. Edge dragging stays as it is.

When the whole bar slides, the move handler turns the new left margin into a start time by taking its share of the track and multiplying by data.getDuration(). The end time then comes from one of two places. Solid mode adds pinTimeDistance to the start. Cut mode takes the bar's width, divides by the track width, multiplies by the duration and adds that to the start. The margin and the width are whole pixels, while the times are much finer, and that mismatch is behind both faults.

In cut mode the width is only a rounded picture of the cut. Take a 1000 px track, a duration of 10,000,000 and a cut from 0 to 2,345,000, drawn 234 px wide. Slide it to margin 100 and the present code writes a start of 1,000,000 and an end of 3,340,000, so the length has become 2,340,000. The user has only moved the selection, yet 5,000 units are gone. The nearby comment says a slide leaves the duration label unchanged, which is the right intent but is not what the stored times do. On longer clips each pixel stands for more time, so the loss grows.

In solid mode the length is right but the position can be wrong. With the same track and duration, a pinned length of 3,333,000 gives a bar of 333 px if the fraction is dropped. Its furthest margin is then 667, which converts to a start of 6,670,000, and adding the pinned length gives an end of 10,003,000. That is 3,000 past the end of the clip. The music video screen pins its window this way and reads the start time back, so it probably hands such a range on to whatever plays or exports it.

I want a slide to treat the length as given and the start as the only unknown. For cut mode that means remembering the cut's length when the finger goes down on the middle of the bar, in the same branch that sets isPressDrag to 98. For solid mode the length is already there as pinTimeDistance. With a length in hand, the start still comes from the margin as now, but it is held between zero and the duration less the length, and the end is the start plus the length. One small method can do this for both modes, which suits me better than two formulas that drift apart.

Rounding the width more carefully would not do. No whole number of pixels represents 2,345,000 exactly on that track, so the length would still shift. Capping only the end time would stop the overrun, but it would shorten the pinned window, which is the one thing solid mode promises to hold. Reading the length from the clip on every move step would work too, but a value taken once at the start of the gesture cannot pick up changes made by a listener halfway through.

With the new arithmetic the first example writes 1,000,000 to 3,345,000, so the length stays 2,345,000. In the second, the start is held at 6,667,000 and the end is exactly 10,000,000. The bar itself stays at the margin the handler gave it, so it may sit a fraction of a pixel away from the stored start, which is not worth a second layout.

A pinned length greater than the duration needs an answer as well. Limiting the length to the duration first makes the upper bound for the start zero, so the cut covers the whole clip and the start cannot go negative. This is the single case where the end is no longer the start plus the pinned value, so the comment on that field has to say so. The start still snaps to a pixel on a slide, as it does today, and a full-width bar still sends no drag event.

A test should pin the length before and after a cut mode slide, using a length that does not fall on a pixel. It should push a solid window to the far right and check that the end equals the duration and the length equals the pinned value. A slide to margin zero should give a start of zero in both modes, and a pinned length longer than the clip should give the full clip.

@@ -57,10 +57,16 @@
     private AliyunIThumbnailFetcher thumbFetcher;
 
     /**
-     * Window length kept constant in solid mode: while sliding, the end time is always the start
-     * plus this value.
+     * Window length kept constant in solid mode: while sliding, the end time is the start plus
+     * this value. Only a value longer than the clip itself is cut down, to the clip's duration.
      */
     private long pinTimeDistance = 0;
+
+    /**
+     * Cut length captured when a whole-bar slide begins in cut mode, in the unit of the cut
+     * times. The slide keeps this length instead of reading it back from the bar's pixel width.
+     */
+    private long pressCutLength = 0;
 
     /**
      * Raw X, bar left margin and bar width captured on ACTION_DOWN. Whole-bar moves are computed
@@ -131,6 +137,7 @@
                             isPressDrag = 1;
                         } else {
                             isPressDrag = 98;
+                            pressCutLength = data.getCutEndTime() - data.getCutStartTime();
                         }
 
                         // Zero makes the move and release branches do nothing for this gesture.
@@ -150,17 +157,8 @@
                             }
                             ViewHelper.resetLayoutParams(selectedBar).setLeftMargin(leftMargin).requestLayout();
 
-                            // Start time is the margin's share of the track times getDuration();
-                            // margin 250 on a 1000 px track with duration 8000 gives 2000.
-                            long cutStartTime = (long) (leftMargin / (float) getViewWidth2() * data.getDuration());
-                            data.setCutStartTime(cutStartTime);
-
-                            // Solid mode keeps the pinned length. Cut mode derives the end from
-                            // the bar's width, which a slide does not change.
-                            if (mode == MODE_SOLID)
-                                data.setCutEndTime(data.getCutStartTime() + pinTimeDistance);
-                            else
-                                data.setCutEndTime(data.getCutStartTime() + (int) (((float) (((ViewGroup) v).getWidth()) / getViewWidth2()) * data.getDuration()));
+                            // A slide moves the cut without changing its length.
+                            slideCutTo(leftMargin);
 
                             // A bar spanning the whole track cannot move, so no drag event is
                             // sent. Returning early also skips the duration label, which a slide
@@ -311,6 +309,25 @@
         }
     }
 
+    /**
+     * Writes the cut times for a whole-bar slide to the given left margin. The length is the
+     * pinned one in solid mode and the one captured on ACTION_DOWN in cut mode, so pixel rounding
+     * can shift the cut slightly but never resize it.
+     */
+    private void slideCutTo(int leftMargin) {
+        long duration = data.getDuration();
+        long cutLength = Math.min(mode == MODE_SOLID ? pinTimeDistance : pressCutLength, duration);
+
+        // Start time is the margin's share of the track times the duration; margin 250 on a
+        // 1000 px track with duration 8000 gives 2000. The bar's width is rounded to pixels, so at
+        // the far right the start is held back to keep the end inside the clip.
+        long cutStartTime = (long) (leftMargin / (float) getViewWidth2() * duration);
+        cutStartTime = Math.max(0, Math.min(cutStartTime, duration - cutLength));
+
+        data.setCutStartTime(cutStartTime);
+        data.setCutEndTime(data.getCutStartTime() + cutLength);
+    }
+
     public void setPinTimeDistance(long pinTimeDistance) {
         this.pinTimeDistance = pinTimeDistance;
     }
